When a view in the commit management layout has the expected ID but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already get an error naming the ID, and a wrong-typed view should get the same.

Today `bind` assigns each `findViewById` result straight to a typed local: `HeadView headView = rootView.findViewById(R.id.head_view)` and so on. Because the lookup is generic, the cast to the target type happens at that assignment. If the layout holds, say, a GridView under `main_list`, the assignment throws a ClassCastException before the null check runs. Nothing in the message ties it to `main_list`, and the careful `id` bookkeeping the method does for missing views goes unused in that case. A view with the right ID and the wrong class is just as likely a layout mistake as a missing ID, and it is worse reported.

I want to keep the structure the method already has. Each lookup goes into a plain `View`. The existing null check and `break missingId` stay as they are, so missing views still give the same NullPointerException and the same message. After the null check, a small helper checks the found view against the field's class with `isInstance`, then returns it through `type.cast`. If the check fails, the helper resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path uses and throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException as the exception type so that code which catches that today still sees the same type. I considered folding the type check into the labelled block, but that would turn a wrong type into a "missing" report, which is misleading.

`isInstance` accepts subclasses, exactly as the implicit cast does, so a subclass of HeadView or TextView still binds. The final `(LinearLayout) rootView` cast is about the root rather than an ID, so it stays as it is. The comments about `id` holding the last lookup remain true. A test should pin down two cases. A layout with every view of the right type binds as before. A layout whose `main_list` is a GridView throws a ClassCastException whose message contains the resource name for `main_list`, `android.widget.GridView` and `android.widget.ListView`.

For example, with all three views present and typed correctly, both the old and the new code return the binding. With `main_list` as a GridView, the old code fails at the assignment with only the platform's cast message. The new code throws "View with ID: <package>:id/main_list is a android.widget.GridView, expected android.widget.ListView".

@@ -66,24 +66,27 @@
     int id;
     missingId: {
       id = R.id.head_view;
-      HeadView headView = rootView.findViewById(R.id.head_view);
-      if (headView == null) {
+      View headViewFound = rootView.findViewById(R.id.head_view);
+      if (headViewFound == null) {
         break missingId;
       }
+      HeadView headView = requireViewType(rootView, headViewFound, HeadView.class, id);
 
       id = R.id.main_list;
-      ListView mainList = rootView.findViewById(R.id.main_list);
-      if (mainList == null) {
+      View mainListFound = rootView.findViewById(R.id.main_list);
+      if (mainListFound == null) {
         break missingId;
       }
+      ListView mainList = requireViewType(rootView, mainListFound, ListView.class, id);
 
       // The ID looked up is nodate_notice, stored in the nodataNotice field; a layout without that
       // exact ID fails here.
       id = R.id.nodate_notice;
-      TextView nodataNotice = rootView.findViewById(R.id.nodate_notice);
-      if (nodataNotice == null) {
+      View nodataNoticeFound = rootView.findViewById(R.id.nodate_notice);
+      if (nodataNoticeFound == null) {
         break missingId;
       }
+      TextView nodataNotice = requireViewType(rootView, nodataNoticeFound, TextView.class, id);
 
       // Only reached after head_view, main_list and nodate_notice were all found. The root itself
       // must be a LinearLayout for the cast.
@@ -94,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A found view of the wrong class is reported by its ID name rather than by a bare cast failure.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<T> type, int id) {
+    if (!type.isInstance(found)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
